The high-rise list screen repeats itself in how it loads and displays its data. The local cache key is spelled out separately for loading, the refresh check and saving. The placeholder entry is appended and handed to the adapter in two different methods, and showing the loading view before a request is also written twice. A change to one copy can easily miss the others, leaving the screen reading one cache entry and writing another. Please state each of these once. Behaviour must stay exactly as it is, including the stored key and the order of saving and displaying.

The screen has two ways to get items on display. initData reads the cached JSON, turns it into mData and shows it if it has entries; getHighRiseSuccess takes a fresh list from the presenter and shows that. Both finish with the same two statements: append new HighRiseBean().getPlaceHolder() to mData, then pass mData to mHighRiseListAdapter. The two methods have to agree on this, yet nothing ties them together, and the explanation of the placeholder sits in only one of them.

The cache key has the same weakness in a sharper form. "HighRise_9" is typed out for loadJson, for shouldRefresh and for saveJson. If someone changes the key in two of the three, everything still compiles. Saving under one name and loading under another would leave initData working from an entry that fresh results no longer update, and a mismatch in shouldRefresh would ask about the age of the wrong entry. Neither mistake announces itself, so I want a single private constant, CACHE_KEY, with exactly the present value. The value matters because lists already saved on devices sit under it.

The third repetition is the pair showLoadingView and mPresenter.getHighRise, found in retryHttp and in the branch of initData that has no cached items. The shortest fix is to let initData call retryHttp, but I prefer not to. retryHttp is a hook the base class uses for retrying, and a first load is not a retry; if the hook later gains something specific to retrying, the first load would inherit it by accident. A small private method, requestWithLoadingView, called from both places says what happens and leaves the hook free to change.

For the display step I add showItemsWithPlaceholder, which works on mData and takes no argument. Passing the list in would look tidier, but then the assignment to mData would move inside the method, and a cache miss would no longer overwrite the field with the parsed result as it does today. Keeping both assignments where they are avoids that difference. I also leave showResultView out of the shared method: initData calls it after the adapter has its data, while getHighRiseSuccess calls it before saving. Folding it in would reorder one of the two for no real gain.

The order around saving is the part to be careful with. getHighRiseSuccess must write the list to the cache before the placeholder goes in, otherwise the next initData would load a placeholder and append a second one. The new method therefore only appends and displays, and the save stays in front of the call. The comment on the placeholder moves with the code it explains and still names getHighRiseSuccess as the place that saves first.

Take a cache holding two items. At present initData parses two, appends one, gives the adapter three entries, shows the result view and sends a request only if shouldRefresh says so. Afterwards the same three entries reach the adapter through showItemsWithPlaceholder, followed by the same result view and the same check. If the presenter then delivers five items, five are saved and six are displayed, both before and after. With nothing in the cache, initData shows the loading view and sends one request in either form.

Nothing outside the class has to follow. AudioContainerFragmentAdapter and MainPageFragmentAdapter both create the fragment through newInstance with the class and a bundle, and neither depends on what I touch, since everything new is private. No import is needed either, because only types already in use appear.

A test should pin down the points that a later edit could break: the list given to saveJson has no placeholder at the moment of saving, the adapter receives exactly one placeholder at the end on both paths, and the key used for loading, checking and saving is still "HighRise_9". It is also worth checking that an empty cache and a retry each show the loading view before a single getHighRise call.

@@ -41,6 +41,9 @@
 
 public class HighRiseFragment extends NewBaseFragment<HighRisePresenter> implements HighRiseContract.View, View.OnClickListener,FragmentCallback {
 
+    // Key of this list in the local cache, shared by loading, the refresh check and saving.
+    private static final String CACHE_KEY = "HighRise_9";
+
     FragmentHighRiseBinding binding;
     private HighRiseListAdapter mHighRiseListAdapter;
     private List<HighRiseBean> mData;
@@ -70,8 +73,7 @@
     protected void retryHttp() {
         // Used by the base class to retry: it shows the loading view again and then repeats the
         // request.
-        showLoadingView();
-        mPresenter.getHighRise();
+        requestWithLoadingView();
     }
 
     @Override
@@ -92,24 +94,33 @@
     }
 
     private void initData() {
-        String cacheJson = LocalListCache.loadJson("HighRise_9");
+        String cacheJson = LocalListCache.loadJson(CACHE_KEY);
         mData = GsonUtil.parseString2List(cacheJson, HighRiseBean.class);
         if (ListUtils.isListValued(mData)) {
-            // A placeholder entry from a new HighRiseBean is added to the end of the displayed
-            // list only. The cache never holds it, because getHighRiseSuccess saves before adding
-            // it.
-            mData.add(new HighRiseBean().getPlaceHolder());
-            mHighRiseListAdapter.setData(mData);
+            showItemsWithPlaceholder();
             showResultView();
-            if (LocalListCache.shouldRefresh("HighRise_9")) {
+            if (LocalListCache.shouldRefresh(CACHE_KEY)) {
                 //有数据，且数据需要刷新则刷新
                 mPresenter.getHighRise();
             }
         } else {
             //没数据则刷新
-            showLoadingView();
-            mPresenter.getHighRise();
-        }
+            requestWithLoadingView();
+        }
+    }
+
+    private void showItemsWithPlaceholder() {
+        // A placeholder entry from a new HighRiseBean is added to the end of the displayed
+        // list only. The cache never holds it, because getHighRiseSuccess saves before calling
+        // this method. Call it once per list, since every call adds another placeholder.
+        mData.add(new HighRiseBean().getPlaceHolder());
+        mHighRiseListAdapter.setData(mData);
+    }
+
+    private void requestWithLoadingView() {
+        // For the cases with no items to show: the first load without a cache, and a retry.
+        showLoadingView();
+        mPresenter.getHighRise();
     }
 
     private void initListener() {
@@ -136,9 +147,8 @@
             mData = data;
             // The list is saved before the placeholder is added, so a later initData appends
             // exactly one placeholder and does not pile up extra ones.
-            LocalListCache.saveJson("HighRise_9", mData);
-            mData.add(new HighRiseBean().getPlaceHolder());
-            mHighRiseListAdapter.setData(mData);
+            LocalListCache.saveJson(CACHE_KEY, mData);
+            showItemsWithPlaceholder();
         } else {
             // A successful but empty or null result passes 1 to showEmptyView, while a failure
             // with nothing shown passes 0.
